The route-link test checks that a link shows the share button and that sharing sends the right text, but it never checks what the user sees afterwards. After a route is cancelled, nothing verifies that its share button goes away. Nothing verifies that the button stays hidden when the user leaves and comes back, or after a later plain launch intent. The share click is also assumed to open a chooser without checking this. If the click launched the send intent directly, the test would fail with a bare null dereference. The test should pin down this visible behaviour explicitly.

Today the test drives the activity with two route links, one at launch and one through onNewIntent. After each link it checks the pager's current tab, one station field and that the tab's share button is shown. It then clicks share and compares the text of the sent intent. After that it clicks cancel and calls leaveAndReturn, which idles, cycles the controller through pause, stop, restart and resume, and asserts that MyApplication.selectedIndex is -1. The final ACTION_MAIN intent is checked the same way, only through selectedIndex.

The gap is on the user-facing side. The class comment says a link must show that tab's share button, and the test asserts that. Yet it never asserts the opposite once the route is gone. A share button that stays visible after cancel would invite the user to share a route that no longer exists, and every check here would still pass. The same holds if coming back through restart and resume re-shows the button without planning the route again. In that case selectedIndex would still read -1 while the screen disagrees with it.

I want the check to sit where the cancel is already confirmed, so leaveAndReturn seems the right place. It already runs right after every cancel click and already idles 300 ms before cycling. I pass it the share button of the tab whose route was just cancelled. It then asserts that the button is not shown both before the cycle and after the return. I type the parameter as View, since the test only calls isShown on it. Because leaveAndReturn is private and only this test calls it, changing its signature is safe. The other tests only borrow tab, which stays as it is.

After the final ACTION_MAIN intent I also assert that neither the map's nor the scheme's share button is shown. The pager keeps the neighbouring page attached and visible even when it is off to the side, so isShown on the map tab's button is a real check there and not trivially false. A plain launch intent must not bring back either button.

The second gap is in sharedText. It takes the next started activity and immediately reads EXTRA_INTENT from it. This presumes the share click wraps the send intent in a chooser, but nothing says so. If the click ever started the ACTION_SEND intent directly, getParcelableExtra would return null. The failure would then be a NullPointerException on send.getAction(), which says nothing about what went wrong. Asserting that the started intent's action is Intent.ACTION_CHOOSER makes the expectation explicit. It also turns that case into a readable comparison against "android.intent.action.CHOOSER". The returned string and the SEND prefix it is compared to stay the same.

Take the link "#map/201/309". Under the present lines, suppose the share button of the map tab stays visible after cancelRouteButton is clicked. The test passes anyway, because leaveAndReturn only reads selectedIndex, which is -1. Under the new lines, the first assertFalse in leaveAndReturn fails after the 300 ms idle. For the second link, "#scheme/104/303", suppose the click started the send intent itself. The present lines throw from inside sharedText. The new lines report that ACTION_CHOOSER was expected and another action arrived.

I considered also asserting the station in the other field for each link, for example To after the first link. But the test only names stations whose text it already knows, and I would be guessing names for 309 and 104. The visibility checks need no such knowledge and match what the class comment already promises about the share button.

The class comment has to follow. It should say that the share click starts a chooser, and that after each cancel the tab's share button is hidden and stays hidden through the cycle and the later ACTION_MAIN intent. The selectedIndex requirement stays as it is. The comment on leaveAndReturn gets the same extension. The comment in sharedText should speak of the chooser started by the click rather than just an activity. No check is dropped or loosened: every existing assertion stays, and the new ones only add to them.

@@ -1,19 +1,22 @@
 /*
  * Drives MainIntroActivity with view intents whose URI fragment names a tab and two station ids,
  * first at launch and then through onNewIntent. Each link must switch the pager to its tab, fill
- * the From or To field and show that tab's share button. The share click starts an activity whose
- * EXTRA_INTENT is an ACTION_SEND intent carrying the route link. After each cancel, a full
- * leave-and-return cycle and then a later plain ACTION_MAIN intent must leave
- * MyApplication.selectedIndex at -1.
+ * the From or To field and show that tab's share button. The share click starts an ACTION_CHOOSER
+ * activity whose EXTRA_INTENT is an ACTION_SEND intent carrying the route link. After each cancel,
+ * that tab's share button must be hidden and stay hidden through a full leave-and-return cycle,
+ * and a later plain ACTION_MAIN intent must show neither share button; through all of this
+ * MyApplication.selectedIndex must stay at -1.
  */
 package com.dordafen.metro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -51,7 +54,7 @@
         // Cancelling first means selectedIndex can only read -1 after leaveAndReturn if coming
         // back does not plan the link again.
         map.cancelRouteButton.performClick();
-        leaveAndReturn(controller);
+        leaveAndReturn(controller, map.shareButton);
 
         // onNewIntent is called directly, as for an activity already running; "#scheme/104/303"
         // targets tab 0 and puts the second station in To.
@@ -64,19 +67,28 @@
         scheme.shareButton.performClick();
         assertEquals(SEND + "#scheme/104/303", sharedText(activity));
         scheme.cancelRouteButton.performClick();
-        leaveAndReturn(controller);
+        leaveAndReturn(controller, scheme.shareButton);
         activity.onNewIntent(new Intent(Intent.ACTION_MAIN)); // a later intent without a link plans nothing
         idle(1000);
         assertEquals(-1, MyApplication.selectedIndex);
+        // nothing is planned, so neither tab offers to share a route
+        assertFalse(map.shareButton.isShown());
+        assertFalse(scheme.shareButton.isShown());
         controller.pause().stop().destroy();
     }
 
-    /** The cancelled route stays cancelled when the user comes back: the link is not planned again. */
-    private static void leaveAndReturn(ActivityController<MainIntroActivity> controller) {
+    /**
+     * The cancelled route stays cancelled when the user comes back: the link is not planned again,
+     * and the share button of the cancelled route is hidden before leaving and is not shown again
+     * on return.
+     */
+    private static void leaveAndReturn(ActivityController<MainIntroActivity> controller, View shareButton) {
         idle(300);
+        assertFalse(shareButton.isShown());
         controller.pause().stop().restart().resume();
         idle(1000);
         assertEquals(-1, MyApplication.selectedIndex);
+        assertFalse(shareButton.isShown());
     }
 
     private static Intent link(String route) {
@@ -84,9 +96,11 @@
     }
 
     private static String sharedText(MainIntroActivity activity) {
-        // getNextStartedActivity returns the activity started by the share click; its EXTRA_INTENT
+        // getNextStartedActivity returns the chooser started by the share click; its EXTRA_INTENT
         // holds the ACTION_SEND intent that is read here.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         return send.getAction() + " " + send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
